The download helper installs the wrong file, or none, in two situations. When a file of the requested name already exists in Downloads, the system download service saves the new download under a different name. The helper still hands the old path to the installer, so a stale or missing APK gets installed. When the user cancels or removes the download before it finishes, the helper never notices. Its receiver stays registered and the user gets no feedback. It should install the file that was actually saved, and it should clean up and tell the user when the download is gone.

Today `download` builds `downloadPath` by hand: the public Downloads directory, a slash, then `fileName`. The comment says this is the path that `setDestinationInExternalPublicDir` writes to. In the success branch of `checkDownloadStatus`, that string goes straight to `FileUtils.installApk`. The assumption is that the download service writes exactly where it was asked. It does not always do so. When the target file already exists, the download service picks a unique name instead of overwriting, for example `app-1.apk` next to an existing `app.apk`. The helper never asks where the file really landed.

Here is a concrete case. Suppose an earlier update left `Downloads/app.apk` behind and a new update is queued with `fileName` set to `app.apk`. The new bytes end up in `Downloads/app-1.apk`. The present code still calls `installApk` with `.../Download/app.apk`, so the user is offered the previous version again. If the old file has been deleted in the meantime, the installer gets a path with nothing usable behind it. The update dialog probably passes a name built from the app name, which repeats across updates, so this is the caller most likely to hit it. The listener that appends `System.currentTimeMillis()` to the name is much less exposed.

The row the helper already queries by `downloadId` holds the real location in `DownloadManager.COLUMN_LOCAL_URI`. For a download sent to a public external directory, that value is a `file` URI, so `Uri.parse(...).getPath()` gives the absolute path the installer wants. I prefer this over `COLUMN_LOCAL_FILENAME`, because that column is deprecated and restricted on newer platform versions. I also prefer it over guessing the `-1` suffix myself, because the naming scheme belongs to the download service and not to this class.

I will put the lookup in a small private method that takes the already positioned cursor. If the column is missing, the value is null, the scheme is not `file`, or the path comes back null, it returns the stored `downloadPath`. That fallback keeps today's behaviour as the worst case, and a platform that reports something unexpected is no worse off than now. `downloadPath` stays a field and `download` still fills it the same way. Only its comment changes, because it is now the expected path rather than the guaranteed one.

The second weakness is in the same method. `checkDownloadStatus` only acts when `cur.moveToFirst()` succeeds. When the user cancels the download from the notification or removes it from the downloads list, the service deletes the row. The completion broadcast still arrives for that ID, as far as I know. The query then returns an empty cursor, nothing is unregistered, and no message is shown. Because the row is gone, no later broadcast will ever resolve this download. The receiver stays registered on the context until that context dies, and every unrelated download completion re-runs a query that finds nothing.

So an empty result needs its own branch. In that branch the receiver is unregistered and a toast tells the user the download was cancelled. I will use a separate text, "下载已取消", rather than reusing "下载失败". A user who cancelled on purpose should not be told something failed. It also keeps the failure toast meaning what it says.

I considered checking the intent's `EXTRA_DOWNLOAD_ID` before querying. That would avoid the extra query for the app's other downloads. It would not fix either bug, though, and the existing comment deliberately chooses to query by the stored ID. I leave that design alone. The "any other status" comment above the switch stays accurate: pending, running and paused rows still leave the receiver registered. The cursor is still closed once at the end on both paths.

Callers see two differences. The APK path handed to the installer can differ from the one they could compute from `fileName`. A cancelled download now produces a toast and releases the receiver. Nothing in their calls changes: the constructor and `download` keep their signatures. The header comment has to change as well, because it currently promises a failure toast only and describes the stored path as the one the status check installs.

A test should cover four cases. First, a successful row whose `COLUMN_LOCAL_URI` is `file:///storage/emulated/0/Download/app-1.apk` while `fileName` was `app.apk`; the installer must receive `/storage/emulated/0/Download/app-1.apk`. Second, a row with a null local URI, where the rebuilt path must still be used. Third, an empty cursor for the stored ID, where the receiver must be unregistered exactly once and the cancellation toast shown. Fourth, a running status, where the receiver must stay registered and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Queues a file download through the system DownloadManager into the public Downloads folder, then
  * listens for the completion broadcast to check the result. download must run first, because it
- * stores the manager, download ID and path that the status check reads. On success the receiver is
- * unregistered and, if the helper was built for an APK, the saved file is passed to the installer.
- * On failure the receiver is unregistered and a toast is shown.
+ * stores the manager, download ID and expected path that the status check reads. On success the
+ * receiver is unregistered and, if the helper was built for an APK, the file the download was
+ * actually saved to is passed to the installer. On failure, or when the download has been
+ * cancelled or removed, the receiver is unregistered and a toast is shown.
  */
 package cn.pririrex.www.utils;
 
@@ -43,8 +44,10 @@
 
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-    // Rebuilds the path that setDestinationInExternalPublicDir writes to, so the install step can
-    // find the file; fileName app.apk gives the Downloads folder path plus /app.apk.
+    // Rebuilds the path that setDestinationInExternalPublicDir asks for; fileName app.apk gives the
+    // Downloads folder path plus /app.apk. DownloadManager may still save under another name when
+    // that file already exists, so the install step prefers the location the finished download
+    // reports and only falls back to this path.
     downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     downloadId = downloadManager.enqueue(request);
@@ -76,7 +79,7 @@
         case DownloadManager.STATUS_SUCCESSFUL:
           context.unregisterReceiver(downloadReceiver);
           if (installApk) {
-            FileUtils.installApk(context, downloadPath);
+            FileUtils.installApk(context, getSavedPath(cur));
           }
           break;
         case DownloadManager.STATUS_FAILED:
@@ -84,7 +87,30 @@
           ToastUtils.show(context, "下载失败");
           break;
       }
+    } else {
+      // The row is gone when the download was cancelled or removed from the downloads list; the
+      // completion broadcast still arrives for it, and no later one will resolve it.
+      context.unregisterReceiver(downloadReceiver);
+      ToastUtils.show(context, "下载已取消");
     }
     cur.close();
   }
+
+  // DownloadManager picks a different name, such as app-1.apk, when the requested file already
+  // exists, so the saved location is read back from the download's own row. Falls back to the
+  // rebuilt downloadPath when the row does not report a local file.
+  private String getSavedPath(Cursor cur) {
+    int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+    if (columnIndex >= 0) {
+      String localUri = cur.getString(columnIndex);
+      if (localUri != null) {
+        Uri uri = Uri.parse(localUri);
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+          return path;
+        }
+      }
+    }
+    return downloadPath;
+  }
 }
